The radio dialogue screen shows its whole message at once. All seven lines appear the instant the screen opens, so it reads like a static sign rather than a voice coming over a radio. The speaker's name should appear immediately. The six speech lines should then come in one after another at a steady pace. Pressing Space or Enter while the message is still arriving should show the rest at once, so impatient players are not held up. Escape must keep closing the screen as it does now. Once the message is complete, the screen should behave exactly as it does today.

Today the label method, m_280003_, makes seven unconditional calls to guiGraphics.m_280614_. Each call draws one translated component at a fixed panel-relative position. The name label "label_concierge" sits at 5, 92, inside the name box. The six speech lines run from y 112 to y 165 inside the speech box. Nothing in the screen tracks time or state, so every frame draws the same complete text. The header comment describes the screen as a read-only panel, and that description is accurate: it has no interaction beyond Escape in m_7933_.

The missing piece is a notion of how long the screen has been open. It needs no new rendering path, because the labels are already drawn in one place each frame. The only question is how many speech lines to draw on a given frame. I want a single helper that answers that question. The label method and the key handler can then both ask it, and they can never disagree about whether the message is complete.

To make the lines countable, I move the six speech keys and their coordinates into static arrays, DIALOGUE_KEYS, DIALOGUE_X and DIALOGUE_Y. I keep the exact key strings and the exact x and y values of today: 9/112, 9/122, 9/133, 8/144, 9/155 and 8/165. The fully revealed screen is then pixel for pixel what it is now. The concierge name stays a separate call drawn before the loop, because it belongs in the name box and should never be delayed. The order of drawing changes, with the name now drawn first. Nothing overlaps, so the result on screen is the same.

For timing I considered overriding a tick hook on the container screen and counting ticks. The file overrides no tick method, though, and I would rather not rely on a hook it does not already use. Accumulating partialTicks inside the render path is also poor, because it would mean keeping a running total that has to be updated on every frame. So I record System.currentTimeMillis() in the constructor as openedAt and derive the count from elapsed wall time. That is standard library, cheap to call once per frame, and independent of frame rate.

I put the start time in the constructor rather than in m_7856_. The init method runs again whenever the window is resized. Resetting there would restart the message every time the player resized the window. The constructor runs once per opening, which is the moment the radio starts talking.

The helper, visibleLineCount, returns the full length once a revealAll flag is set. Otherwise it computes elapsed / LINE_DELAY_MS + 1, so the first speech line is visible from the first frame. It clamps the result to at least 1, in case the wall clock steps backwards and elapsed goes negative. When the count reaches the array length, it sets revealAll, which latches the completed state. With LINE_DELAY_MS at 600 the numbers work out as follows. At 0 ms one line shows, the "label_kutty" line at 9, 112. At 1300 ms, 1300 / 600 is 2, plus 1 gives three lines, ending with "label_something_like_this_i_think" at y 133. At 3000 ms the count is 6, which equals the array length, so all six lines show. From then on the screen is identical to today's, where all seven labels appear from the first frame.

For skipping, m_7933_ gains a branch after the Escape check. If the key is GLFW Space (32), Enter (257) or keypad Enter (335), and the helper reports fewer lines than the array holds, the branch sets revealAll and returns true. That consumes the key so the press does nothing else. Once the message is complete, the same keys fall through to super.m_7933_ exactly as they do now. Escape is checked first and is untouched, so closing still works mid-reveal. A press that arrives in the same frame the last line appears finds a full count and simply passes through, which is harmless.

I also considered revealing character by character. That would need the plain string of each translated component, and the file never pulls a string out of a Component. Line-by-line pacing gets the radio feel using only drawing calls the file already makes. It also keeps each line a single draw, so translations of any length behave exactly as before.

The header comment has to change. It says the constructor only copies position and player from the menu, and it implies the labels are static. I rewrite it to say the speech lines arrive one at a time after the name, and that Space or Enter completes them. I also state that the screen still has no buttons. The comment in m_280003_ about panel-relative coordinates stays true and remains in place. The guistate alias, the size fields and the background drawing are all unaffected.

A test should pin a few things down. With the clock at the open time, the helper returns 1. Just before 600 ms it still returns 1, and at 600 ms it returns 2. At or beyond 3000 ms it returns 6 and latches, so a later clock jump backwards does not hide lines again. Pressing Space mid-reveal returns true and makes the helper return 6. Pressing Space after completion defers to the superclass. Escape at any point closes the container through the player. Finally, the fully revealed frame should draw exactly the seven keys at their original coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialogue panel for its menu: a name box above the panel and a speech box
- * below, with seven translated text lines. It has no buttons or callbacks. The constructor copies
- * position and player from the menu, and each frame m_88315_ dims the world, lets the superclass
- * draw the background and labels, then draws tooltips.
+ * below. The speaker's name is shown at once, and the six speech lines then arrive one at a time,
+ * LINE_DELAY_MS apart; Space or Enter completes the message early. It has no buttons or
+ * callbacks. The constructor copies position and player from the menu and notes when the screen
+ * opened, and each frame m_88315_ dims the world, lets the superclass draw the background and
+ * labels, then draws tooltips.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -27,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Speech lines in reading order, with their panel-relative positions inside the speech box.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.thermal_shock.rusty_radio_tlk.label_kutty", "gui.thermal_shock.rusty_radio_tlk.label_our_snow_is_really_dusty_for_s",
+			"gui.thermal_shock.rusty_radio_tlk.label_something_like_this_i_think", "gui.thermal_shock.rusty_radio_tlk.label_well_more_snow", "gui.thermal_shock.rusty_radio_tlk.label_also_anyone_living_in_the",
+			"gui.thermal_shock.rusty_radio_tlk.label_should_prepare_for_also_snow"};
+	private static final int[] DIALOGUE_X = {9, 9, 9, 8, 9, 8};
+	private static final int[] DIALOGUE_Y = {112, 122, 133, 144, 155, 165};
+	private static final long LINE_DELAY_MS = 600;
+	private long openedAt;
+	private boolean revealAll;
 
 	public RustyRadioTlkScreen(RustyRadioTlkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Set once per opening, not in m_7856_, so resizing the window does not restart the message.
+		this.openedAt = System.currentTimeMillis();
 		// A 276 by 182 panel; the superclass centres it from these values to get f_97735_ and
 		// f_97736_.
 		this.f_97726_ = 276;
@@ -71,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (GLFW 32), Enter (257) or keypad Enter (335) finish an unfinished message at once.
+		if ((key == 32 || key == 257 || key == 335) && this.visibleLineCount() < DIALOGUE_KEYS.length) {
+			this.revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -78,13 +98,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Panel-relative coordinates: the label at y 92 falls inside the name box, while the lines
 		// at y 112 to 165, about 10 to 11 pixels apart, fall in the speech box.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_concierge"), 5, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_our_snow_is_really_dusty_for_s"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_something_like_this_i_think"), 9, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_well_more_snow"), 8, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_also_anyone_living_in_the"), 9, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.rusty_radio_tlk.label_should_prepare_for_also_snow"), 8, 165, -1, false);
+		int visible = this.visibleLineCount();
+		for (int i = 0; i < visible; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_KEYS[i]), DIALOGUE_X[i], DIALOGUE_Y[i], -1, false);
+		}
 	}
 
 	@Override
@@ -92,4 +110,20 @@
 		// Nothing beyond the superclass setup, since this panel has no widgets.
 		super.m_7856_();
 	}
+
+	/**
+	 * Number of speech lines to draw now: one at opening, one more every LINE_DELAY_MS, and all of
+	 * them once the message has completed or been skipped.
+	 */
+	private int visibleLineCount() {
+		if (this.revealAll)
+			return DIALOGUE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		int count = Math.max(1, (int) (elapsed / LINE_DELAY_MS) + 1);
+		if (count >= DIALOGUE_KEYS.length) {
+			this.revealAll = true;
+			return DIALOGUE_KEYS.length;
+		}
+		return count;
+	}
 }
